The filter adapter misbehaves on entries it cannot show normally. A null entry, or an object that is neither a company nor a category, leaves a recycled row showing the previous entry's name, logo and check icon, and tapping it reports that old entry to the listener. A company or category without an image keeps the previous row's logo, and an image that is only whitespace probably makes the image loader fail. Passing null to swap crashes at the next layout, although the constructor accepts null. Each of these should show a plain, inert row or an empty list instead.

The adapter holds a list bounded by raw Comparable and tells companies and categories apart with instanceof in onBindViewHolder. Both recognised branches set the name, load the logo, set the check icon's visibility and install a fresh click listener. When the entry is neither a Company nor a Category, nothing in the method touches the row after the three color calls at the top. The class comment describes this as "only colors and no click handling".

That description holds only for a freshly inflated view. RecyclerView reuses holders, so a holder that last showed a company still carries that company's text in tvName, its logo in ivLogo, the visibility it last had on ivIcon, and the OnClickListener on llFilter. That listener captured the old company and the holder itself. If such a holder is rebound to an unsupported entry, the row looks like the old company. A tap runs the old listener, which reads ivIcon's stale visibility and calls onCompanyFilter or onDeleteCompanyFilter with a company that no longer sits at that position. It then moves companySelect and calls notifyDataSetChanged. So "no click handling" is really "the previous row's click handling", and the listener can be told about the wrong filter.

A null entry takes the same path. Neither instanceof matches null, so a null in the list falls through exactly like a foreign object. It cannot reach the identity checks against companySelect or categorySelect, and that matters: with both sides null, filter == companySelect would otherwise be true and show a check.

The logo has a similar recycling hole inside the supported branches. The image is loaded only when getImage() is non-null and non-empty. Otherwise the ImageView is left alone, so a company with no image shows whatever logo the recycled row had. It is worse when a Picasso request for the previous entry is still in flight: nothing cancels it, so that request can finish after the bind and paint the other entry's logo. Picasso replaces requests automatically only when a new load targets the same view, which is not the case here.

The image check also lets whitespace through. A value such as "  " passes isEmpty() and goes to Picasso.get().load. Picasso rejects a blank path with an IllegalArgumentException, as far as I know, so one badly filled image field would probably take the list down during binding. Testing with trim() covers that case and treats a blank image like a missing one.

swap has the last gap. The constructor replaces a null list with an empty one, but swap assigns its argument directly, after an assignment of a new ArrayList that is immediately overwritten. swap(null) leaves listFilter null, and getItemCount calls listFilter.size(), which throws on the next layout pass. The fragment passes company.getCategories() to swap directly, and a model list like that could well be null for a company without categories. The fix is the constructor's rule: a null argument means an empty list.

For the logo I want one helper that both branches call with their image string. It loads through Picasso with the same placeholder and error drawables when the string has non-blank content. Otherwise it calls Picasso.get().cancelRequest on the view and sets R.mipmap.image_empty_candy directly. Cancelling first keeps a late response for another entry from overwriting the placeholder. Using the existing placeholder resource means a missing image looks exactly like a failed load does today. The two copies of the load chain collapse into one call each, with no change in what happens when the image is present.

For unsupported entries I add a final else branch that clears the row. The name becomes empty through setText(null), the logo goes through the same helper with no image, the icon goes GONE, the click listener is removed, and the row is made non-clickable. The last two steps are separate calls because View.setOnClickListener makes the view clickable again even when it receives null. Without setClickable(false), a leftover ripple or focus state would still suggest the row does something. When the holder is later rebound to a company or category, its setOnClickListener call makes the view clickable again, so the supported rows need nothing extra.

I considered handling a null entry by skipping the row, which would mean filtering nulls out of the list in swap and the constructor. That changes positions and counts compared with the caller's list, and it would mean copying the caller's list instead of holding the reference the code holds today. The fragment swaps in lists it owns, and it may rely on that reference. An inert row keeps getItemCount equal to the list size and keeps the adapter holding the caller's list. Throwing on an unknown type would be stricter, but the class comment already promises such entries are shown, and a crash in a filter strip is worse than a blank cell.

I also do not want to derive the selection toggle from companySelect and categorySelect instead of the icon's visibility. It would be a reasonable change, but it reaches into the selection semantics that resetCategorySelect and the fragment depend on. Once every bind sets the icon's visibility, the icon is reliable for the rows that can be tapped.

Some things stay exactly as they are: the color calls at the top of the bind, the identity comparisons for the check icon, both click listeners and their order of listener call, field update and notifyDataSetChanged, resetCategorySelect, and the rule that selections survive a swap. Callers in the fragment still construct the adapter with their lists, still call swap and resetCategorySelect, and still receive the same four callbacks for companies and categories. The only difference they notice is that swap(null) now yields an empty list instead of a crash. I update the class comment and the swap comment so they describe the new behaviour.

Three examples. First, a list where position 1 holds a plain Comparable that is neither type, bound into a holder that last showed Company B while B was selected. Today the row reads B, the check is visible, and a tap calls onDeleteCompanyFilter(B) and sets companySelect to null even though nothing at that position is B. Afterwards the row shows the placeholder logo, no name and no check, and a tap does nothing. Second, a Category whose image is "  ". Today it probably throws during binding; afterwards it shows the placeholder. Third, swap(null). Today it fails with a NullPointerException in getItemCount at the next layout; afterwards the list is empty and the count is 0.

A test should bind a holder to a selected company, rebind it to a null entry, and assert the following: the name is empty, the icon is GONE, the row is not clickable, and performing a click triggers no listener method. It should check that a company with a null or blank image gets the placeholder drawable and that a company with a real image still goes through Picasso. It should also check that swap(null) leaves getItemCount at 0 and that companySelect survives the swap as before.

@@ -4,7 +4,10 @@
  * object identity in companySelect and categorySelect. A tap toggles the entry based on whether
  * its check icon is visible, reports selection or removal to IonTouchFilter, updates the
  * remembered selection and redraws the whole list, so any entry of the same kind checked before is
- * cleared. Entries of any other type get only colors and no click handling.
+ * cleared. Null entries and entries of any other type show an empty row with the placeholder
+ * logo, no name, no check icon and no click handling, so a recycled row never keeps what a
+ * company or category showed in it before. Entries without an image, or with a blank one, show
+ * the placeholder logo.
  */
 package com.lanmerix.cine.fragments.candy.filter;
 
@@ -63,11 +66,15 @@
 
     /**
      * Selections survive a swap; a new list made of different objects shows nothing checked,
-     * though the fields still hold the old selection.
+     * though the fields still hold the old selection. A null list is treated like an empty one,
+     * as in the constructor, instead of failing at the next item count.
      */
     public void swap(ArrayList<? extends Comparable> listFilter){
-        this.listFilter = new ArrayList<>();
-        this.listFilter = listFilter;
+        if (listFilter != null) {
+            this.listFilter = listFilter;
+        } else {
+            this.listFilter = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +95,8 @@
 
     @Override
     public void onBindViewHolder(FilterView holder, int position) {
+        // May be null or of another type; neither matches the instanceof checks below, so such
+        // entries end in the last branch and never reach the identity checks on the selection.
         final Comparable filter = listFilter.get(position);
 
         holder.ivLogo.setCircleColor(AttrsUtils.getColorAttr(context, R.attr.cardComment));
@@ -96,10 +105,7 @@
 
         if (filter instanceof Company){
             holder.tvName.setText(((Company) filter).getName());
-            if (((Company) filter).getImage() != null && !((Company) filter).getImage().isEmpty()){
-                Picasso.get().load(((Company) filter).getImage()).placeholder(R.mipmap.image_empty_candy)
-                        .error(R.mipmap.image_empty_candy).into(holder.ivLogo);
-            }
+            bindLogo(holder, ((Company) filter).getImage());
 
             // Visibility is set in both cases so a recycled row never keeps a check icon from
             // another entry.
@@ -131,10 +137,7 @@
             });
         }else if (filter instanceof Category){
             holder.tvName.setText(((Category) filter).getName());
-            if (((Category) filter).getImage() != null && !((Category) filter).getImage().isEmpty()){
-                Picasso.get().load(((Category) filter).getImage()).placeholder(R.mipmap.image_empty_candy)
-                        .error(R.mipmap.image_empty_candy).into(holder.ivLogo);
-            }
+            bindLogo(holder, ((Category) filter).getImage());
             if (filter == categorySelect)
                 holder.ivIcon.setVisibility(View.VISIBLE);
             else
@@ -157,7 +160,40 @@
                     notifyDataSetChanged();
                 }
             });
-        }
+        }else{
+            bindUnsupported(holder);
+        }
+    }
+
+    /**
+     * Loads the logo when there is an image with some content. Otherwise cancels any load still
+     * running for the entry this row showed before and sets the placeholder, so a row without an
+     * image never shows another entry's logo and a blank path never reaches Picasso.
+     */
+    private void bindLogo(FilterView holder, String image){
+        if (image != null && !image.trim().isEmpty()){
+            Picasso.get().load(image).placeholder(R.mipmap.image_empty_candy)
+                    .error(R.mipmap.image_empty_candy).into(holder.ivLogo);
+        } else {
+            Picasso.get().cancelRequest(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.mipmap.image_empty_candy);
+        }
+    }
+
+    /**
+     * A null entry, or one that is neither a Company nor a Category, has nothing to show or
+     * select. The row is cleared completely, because a recycled holder otherwise keeps the name,
+     * logo, check icon and click listener of the company or category it showed before, and a tap
+     * would report that entry to the listener. setOnClickListener makes the view clickable again
+     * even for null, so clickability is switched off afterwards; the next company or category
+     * bind turns it back on with its own listener.
+     */
+    private void bindUnsupported(FilterView holder){
+        holder.tvName.setText(null);
+        bindLogo(holder, null);
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.llFilter.setOnClickListener(null);
+        holder.llFilter.setClickable(false);
     }
 
     @Override
